After the user cleans caches from the large cache cleaner, the list can only be brought up to date one package at a time, and only by polling a flag. A cleaned app stays in the list as a zero-size row, and nothing records how much space was actually freed. The cleaner should be able to re-measure a whole set of just-cleaned packages in one call. Rows whose cache is now empty should drop out, the total should stay correct, and the screen should be notified once. It should also be possible to ask how many bytes have been freed since the list was last loaded.

Today the class keeps one shared list of `LargeCacheCleanerEntry` rows and a running `mTotalCacheSize`. The only way to refresh rows after a cleaning is `update(Context, String)`. It looks up one package with a linear scan and measures its cache again through `PackageInfoUtil`. It then swaps the old size for the new one in the total, unchecks the row if it is at or below `mLargeCacheSize`, and sets `mListUpdated`. It posts no event, so the screen has to poll `listUpdated()`. The batch app info screen calls it for a single package, and that path works.

The gap appears after a batch clean. The user may clear a dozen apps at once. Refreshing them means a dozen separate `update` calls, each with its own scan, and nothing tells the fragment when the batch is done. A row whose cache went to zero also stays in the list forever, even though there is nothing left to clean. Take a row at 80 MB, which is 83,886,080 bytes, with the threshold preference at 50 MB, which is 52,428,800 bytes, and clear it. After `update` the row has size 0, is unchecked because 0 ≤ 52,428,800, and the total drops by 83,886,080, but the empty row is still shown. There is also no record of how much the user actually reclaimed; `getTotalCacheSize` only gives what remains.

The class already has the pieces for removal: the private `remove(entry, notify)` subtracts the entry's size from the total and removes it. It just has no caller that decides when a row should go. So I want one public, synchronized batch method. It takes the cleaned package names and measures each listed one again, reusing exactly the bookkeeping `update` does. It then drops the rows that came back empty, sets the flag, posts one `Events.postLargeCacheCleanerListUpdated(false)`, and returns the bytes freed by that call.

To avoid two copies of the measuring code, I pull the body of `update` apart into two private helpers. `findEntry(packageName)` does the scan and returns the row or null. `measure(context, packageName, entry)` calls `getAppSizeDetails`, adjusts the total, stores the size, applies the uncheck rule and returns the bytes freed. `update` becomes a call to each of them followed by the same `mListUpdated = true`. Its externally visible behaviour stays the same. The total, the entry size and the check state change exactly as before, and it still posts nothing, which the fragment's polling relies on. I pass the package name into `measure` rather than reading it back from the entry, because `getAppSizeDetails` is already called with the caller's string. That keeps the call identical to today's.

I considered changing `update` itself to drop emptied rows. But the activity that calls it expects the row to remain while the user is on that app's page, and the task only asks for removal on the batch path. I also considered folding removal into `add`/`remove` semantics or into `setList`. `setList` stores the list as given and leaves the total alone, and the loading task sets the total separately. Touching that pairing risks a stored total that disagrees with what the task computed, so I leave it.

Removal happens after the scan, never inside it. `findEntry` iterates `mCacheCleanerList`, so removing mid-loop would change the list while later names are still being looked up. I collect emptied rows into a local list, skipping ones already collected, and call `remove(entry, false)` for each afterwards. Since `measure` already moved the total to the new size of 0, `remove` subtracts 0 and the total does not move twice. The method is `synchronized` like `add` and `remove`, and `remove` being synchronized too is fine because the monitor is reentrant.

Duplicate package names in the input are harmless. The second lookup finds the same row, which is still in the list at that point. `measure` subtracts the stored size and adds the fresh one. If the cache had regrown in between, the row is still removed with that nonzero size, and `remove` subtracts it, so the total stays consistent. Names that are not in the list are skipped. If none of the names is found, the method returns 0 without raising the flag or posting an event, so an unrelated call causes no redraw.

Loading needs care. `startLoading` runs a task that later calls `setTotalCacheSize` and `setList`, replacing both the list and the total. Re-measuring the old list while that task runs would be wasted work that is then overwritten. So the batch method returns 0 early when `isLoading()` is true. A null context or null name list returns 0 the same way.

For the freed count I add `mFreedCacheSize` next to the other sizes. `clear()` resets it next to `mTotalCacheSize = 0`, so it means "since the list was last loaded". A public getter exposes it. `measure` adds only shrinkage: if the old size is larger than the new one it adds the difference, otherwise 0. A cache that grew between loading and cleaning therefore never makes the freed figure go down. Because `update` goes through `measure`, a cache cleared from the app info screen counts as freed as well. That is the figure the user wants, and it changes nothing `update` returned or stored before.

One side effect of moving the scan into `findEntry` is a guard against a null `mCacheCleanerList`. `getListSize`, `getList` and `sort` already recreate the list when `setList` stored null, but `update` would have thrown in that case. Now `update` simply returns, as it does for an unknown package. `findEntry` also rejects an empty name, which `update` already filtered out.

Two comments become false and need mending. The field comment lists which methods keep `mTotalCacheSize` in step; the new method belongs there, along with the fact that it drops emptied rows. The comment in `getList` says changes made by `update()` show up in the returned copy. That is still true for sizes, including those changed by the batch method. But a row removed afterwards stays in an earlier copy, because the copy is a separate list.

Worked examples with the 50 MB threshold of 52,428,800 bytes follow. First, take a row at 83,886,080 bytes that is cleaned to 0. Today `update` leaves a zero row, unchecked, with the total reduced by 83,886,080 and only the flag set. With the batch method the same measurement happens, then the row is removed, the total is the same, one event is posted, the call returns 83,886,080, and the freed count grows by that much. Second, take a row at 83,886,080 bytes that comes back at 62,914,560 (60 MB). It stays, because it is not 0. Its check state is kept because 62,914,560 > 52,428,800. The total drops by 20,971,520, which is also what the call returns and adds to the freed count.

A test should pin down several things. It should check that the total after the batch call equals the sum of the remaining rows' sizes, and that rows measured at exactly 0 vanish while rows above 0 remain. It should check that a row at exactly the threshold is unchecked but kept. It should check that unknown names and an empty input post nothing and return 0, and that a call made while loading changes nothing. It should also check that the freed count never decreases when a cache grows, and returns to 0 after `clear()`.

@@ -18,14 +18,17 @@
 public class MLargeCacheCleaner {
 
 	/**
-	 * Holds the rows shown by the cleaner; add, remove and update keep mTotalCacheSize in step
-	 * with each entry's size, but setList does not, so callers set the total separately.
+	 * Holds the rows shown by the cleaner; add, remove, update and refreshCleaned keep
+	 * mTotalCacheSize in step with each entry's size, but setList does not, so callers set the
+	 * total separately. refreshCleaned also drops rows whose cache has become empty.
 	 */
 	private List<LargeCacheCleanerEntry> mCacheCleanerList = new ArrayList<LargeCacheCleanerEntry>();
 	private long mTotalCacheSize = 0l;
 	// threshold in bytes (preference value is in MB)
 	private long mLargeCacheSize = PrefHelper.getNotifyWhenLargeCacheFound()
 			* 1048576L;
+	// bytes freed by re-measuring cleaned packages since the last clear
+	private long mFreedCacheSize = 0l;
 
 	private static MLargeCacheCleaner sInstance = null;
 
@@ -63,6 +66,7 @@
 		mCacheCleanerList.clear();
 
 		mTotalCacheSize = 0;
+		mFreedCacheSize = 0;
 		// Re-read on each clear so a changed preference applies to the next load, e.g. 50 MB gives
 		// 52,428,800 bytes.
 		mLargeCacheSize = PrefHelper.getNotifyWhenLargeCacheFound()
@@ -88,7 +92,8 @@
 		}
 
 		// Returns a new list so callers cannot add or remove rows; the entries themselves are
-		// shared, so changes made by update() show up in it.
+		// shared, so sizes changed by update() or refreshCleaned() show up in it, but rows that
+		// refreshCleaned() drops later stay in the copy.
 		return new ArrayList<LargeCacheCleanerEntry>(mCacheCleanerList);
 	}
 
@@ -106,6 +111,14 @@
 
 	public void setTotalCacheSize(long size) {
 		mTotalCacheSize = size;
+	}
+
+	/**
+	 * @return bytes freed by update() and refreshCleaned() since the last clear(); caches that
+	 *         grew are not subtracted
+	 */
+	public long getFreedCacheSize() {
+		return mFreedCacheSize;
 	}
 
 	public void setList(List<LargeCacheCleanerEntry> list) {
@@ -124,29 +137,90 @@
 			return;
 		}
 
-		LargeCacheCleanerEntry entry = null;
-
 		// A package that is not in the list leaves the list and the total unchanged.
-		for (LargeCacheCleanerEntry n : mCacheCleanerList) {
-			if (packageName.equals(n.getPackageName())) {
-				entry = n;
-				break;
-			}
-		}
-
+		LargeCacheCleanerEntry entry = findEntry(packageName);
 		if (entry == null) {
 			return;
 		}
 
+		measure(context, packageName, entry);
+
+		// Only raises the flag; no event is posted, so the screen must poll listUpdated().
+		mListUpdated = true;
+	}
+
+	/**
+	 * Measure the listed packages again after their cache has been cleaned, and drop the rows
+	 * whose cache is now empty.
+	 * 
+	 * Unlike update(), this posts one list-updated event when any listed package was found, so
+	 * the screen does not have to poll. Nothing is done while the list is loading, because the
+	 * loaded list replaces the current one and its total.
+	 * 
+	 * @param context
+	 * @param packageNames packages whose cache was cleaned; names not in the list are skipped
+	 * @return the bytes freed by this call
+	 */
+	public synchronized long refreshCleaned(Context context,
+			List<String> packageNames) {
+		if (context == null || packageNames == null || isLoading()) {
+			return 0;
+		}
+
+		long freed = 0;
+		boolean found = false;
+		List<LargeCacheCleanerEntry> emptied = new ArrayList<LargeCacheCleanerEntry>();
+
+		for (String packageName : packageNames) {
+			LargeCacheCleanerEntry entry = findEntry(packageName);
+			if (entry == null) {
+				continue;
+			}
+
+			found = true;
+			freed += measure(context, packageName, entry);
+			if (entry.getCacheSize() == 0 && !emptied.contains(entry)) {
+				emptied.add(entry);
+			}
+		}
+
+		if (!found) {
+			return 0;
+		}
+
+		// Removed after the loop so the list is not changed while it is searched; remove()
+		// subtracts the stored size, which keeps the total in step.
+		for (LargeCacheCleanerEntry entry : emptied) {
+			remove(entry, false);
+		}
+
+		mListUpdated = true;
+		Events.postLargeCacheCleanerListUpdated(false);
+
+		return freed;
+	}
+
+	/**
+	 * Measure the cache of a listed package again and store it in its entry.
+	 * 
+	 * @return the bytes freed, or 0 if the cache did not shrink
+	 */
+	private long measure(Context context, String packageName,
+			LargeCacheCleanerEntry entry) {
 		PackageInfoUtil p = new PackageInfoUtil();
 		PackageInfoUtil.AppSizeInfo s = p.getAppSizeDetails(context, packageName);
 
+		long oldSize = entry.getCacheSize();
 		long cacheSize = s.cacheSize + s.externalCacheSize;
 
 		// Swaps the entry's old size for the new one in the total, e.g. old 80 MB and new 2 MB
 		// lowers the total by 78 MB.
-		mTotalCacheSize -= entry.getCacheSize();
+		mTotalCacheSize -= oldSize;
 		mTotalCacheSize += cacheSize;
+
+		// Only shrinking caches count as freed; a cache that grew frees nothing.
+		long freed = oldSize > cacheSize ? oldSize - cacheSize : 0;
+		mFreedCacheSize += freed;
 
 		entry.setCacheSize(cacheSize);
 		// Entries at or below the threshold are unchecked; larger ones keep their current check
@@ -155,8 +229,7 @@
 			entry.setChecked(false);
 		}
 
-		// Only raises the flag; no event is posted, so the screen must poll listUpdated().
-		mListUpdated = true;
+		return freed;
 	}
 
 	/**
@@ -204,6 +277,25 @@
 		if (notify) {
 			Events.postLargeCacheCleanerListUpdated(false);
 		}
+	}
+
+	/**
+	 * Find the row of a package.
+	 * 
+	 * @return the entry, or null if the package is not in the list
+	 */
+	private LargeCacheCleanerEntry findEntry(String packageName) {
+		if (mCacheCleanerList == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		for (LargeCacheCleanerEntry n : mCacheCleanerList) {
+			if (packageName.equals(n.getPackageName())) {
+				return n;
+			}
+		}
+
+		return null;
 	}
 
 	private LargeCacheCleanerLoadingTask mLoadingTask;
